The fixed values of a payment request are scattered through the class that holds it. The starting client and platform sit in the constructor among the values that really vary, while the client identifier and the fallback pay way are bare literals inside getters. A reader has to go through several methods to learn what the app always sends. Please gather these fixed values in one spot and leave the constructor with only what differs between requests. Every getter must return what it returns today, and the constructor and existing methods must keep their signatures.

PayRequest mixes two kinds of data. The session id and pay way come from the caller, and region and email come from AppPreferences. The platform, client and mobile number are the same at the start of every request. The constructor assigns all of them in one run, with "WEB" placed between the email and the pay way, and "ANDROID" after that, so nothing in its shape tells a reader which lines matter for a particular request.

The same kind of fixed value also turns up further down. getClientId returns a literal, and getPayWay carries the literal "PAY_TM" as its fallback, repeated in the comment above it. Answering a plain question, namely what this app sends when nobody says otherwise, therefore means reading the constructor and two getters. None of this is a wrong result today; the cost is that a change to one of these values is easy to make in the wrong place or to miss.

I want the fixed identifiers named at the top of the class, and the starting client, platform and mobile number given where those fields are declared. The constructor then handles the two arguments and the two preferences only. Field initialisers run before the constructor body, and nothing in that body reads client, platform or mobileNo, so moving the assignments cannot be noticed. The two preference reads also repeat the AppPreferences.getInstance() lookup, and a local variable removes that. The lookup probably hands back one shared object, so asking once instead of twice should make no difference, and the order of region before email stays.

The tempting further step is getPayWay, which writes its fallback into the field while reading. I could make it a pure read, or settle the fallback in the constructor. Either would alter the state of the object at some moment: a pure read would leave an empty pay way in the field after the getter has run, and an early fallback would fill the field before anyone asks. The class extends JsonModel, so whole requests are probably turned into JSON from their fields, and then that state would show. I keep the write exactly as it is and only name the value.

The same caution covers the clientId field. The getter ignores it, as its comment says, and dropping it looks like a simplification. But a value stored there may still matter to something that works on the fields, so it stays. I also keep the instance fields in their present order and under their present names, since a field-based converter would probably follow both. The new names are private static constants, which such converters normally leave out; that default is worth confirming against JsonModel.

Take new PayRequest("s1", "PAY_TM"). Under the present lines getClient gives "ANDROID", getPlatform gives "WEB" and getPayWay gives "PAY_TM", with the first two set in the constructor body. Under the new lines the three answers are equal, but the first two come from the declarations. Take new PayRequest("s1", null) next. The field holds null until getPayWay is called, which then stores and returns "PAY_TM". That holds before and after, and an empty string as pay way goes the same way.

Callers need nothing from this. PayTmManager reads the client id, client, pay way and platform through the getters, and it builds a request by passing "PAY_TM" itself. That literal repeats the fallback, but it is the caller's explicit choice, and I would rather not widen this class's public surface just to share it. So the constants stay private.

A test should pin the starting values of client and platform on a new request, the fallback for both null and empty pay ways, and a non-empty pay way such as "OTHER" coming back untouched. It should also check that getClientId gives "ANDROID_PDF_EDITOR_SERVICE_ID" even after setClientId("x"). If JSON output is in use, comparing it for one request before and after getPayWay is called would guard the part I deliberately leave alone.

@@ -11,24 +11,37 @@
 import cn.norvavio.pdf.share.data.JsonModel;
 
 public class PayRequest extends JsonModel {
+    // Returned for every request, whatever setClientId was given.
+    private static final String FIXED_CLIENT_ID = "ANDROID_PDF_EDITOR_SERVICE_ID";
+
+    // Starting values of a new request; the setters can replace them.
+    private static final String DEFAULT_CLIENT = "ANDROID";
+    private static final String DEFAULT_PLATFORM = "WEB";
+
+    // Used by getPayWay when the request has no pay way of its own.
+    private static final String DEFAULT_PAY_WAY = "PAY_TM";
+
     private String wpsSid;
     private String region;
     private String payWay;
     private String clientId;
-    private String client;
-    private String platform;
-    private String mobileNo;
+    private String client = DEFAULT_CLIENT;
+    private String platform = DEFAULT_PLATFORM;
+    private String mobileNo = "";
     private String email;
 
+    /**
+     * Sets only the values that differ between requests. Client, platform and mobile number get
+     * their starting values where the fields are declared.
+     */
     public PayRequest(String wpsSid, String payWay) {
         this.wpsSid = wpsSid;
+        this.payWay = payWay;
+
         // Read once at construction; later preference changes do not reach an existing request.
-        this.region = AppPreferences.getInstance().getWpsRegion();
-        this.email = AppPreferences.getInstance().getAccountEmail();
-        this.platform = "WEB";
-        this.payWay = payWay;
-        this.client = "ANDROID";
-        this.mobileNo = "";
+        AppPreferences preferences = AppPreferences.getInstance();
+        this.region = preferences.getWpsRegion();
+        this.email = preferences.getAccountEmail();
     }
 
     public String getClient() {
@@ -39,7 +52,7 @@
      * Returns a fixed identifier; the clientId field set by setClientId is not read.
      */
     public String getClientId() {
-        return "ANDROID_PDF_EDITOR_SERVICE_ID";
+        return FIXED_CLIENT_ID;
     }
 
     public String getEmail() {
@@ -51,10 +64,10 @@
     }
 
     public String getPayWay() {
-        // A null or empty pay way falls back to "PAY_TM", and the fallback is written into the
-        // field, so later reads return it too.
+        // A null or empty pay way falls back to DEFAULT_PAY_WAY, and the fallback is written into
+        // the field, so later reads return it too.
         if (TextUtils.isEmpty(payWay)) {
-            payWay = "PAY_TM";
+            payWay = DEFAULT_PAY_WAY;
         }
         return payWay;
     }
